The explore map list lets editors add maps but never remove them. An accidental tap on "+" followed by a confirmation leaves an empty map in the list for good, and there is no way to clear out test maps. In editor mode I want a way to delete the last map, with a confirmation that names it. At least one map must always remain, and the remaining maps must keep ids equal to their positions, because that is how they are referenced. Picker mode, which callers use to choose a map, should look and behave exactly as it does today.

Today `update()` clears `purItemList.drawViews`, adds one entry per element of `Resources.explores`, and then adds a trailing "+" entry. Tapping "+" opens a `selectDialog` built by `Resources.makeSelectDialog`. On confirmation it copies the array into a new one that is one slot longer, creates an `explore`, sets its `id` to the old length and calls `update()` again. Nothing shrinks the array, so every map created through this screen stays for the rest of the session, including ones created by mistake.

The part that needs care is the id invariant. The comment next to the append spells it out: a new map's id equals its index. Callers receive indices through `input.withInt(finalI)`, and elsewhere in the program maps are probably looked up by that number. If I let an editor delete an arbitrary entry, every later map would shift down one index while keeping its old `id`. Index and id would then disagree, and anything that stored a number would quietly point at a different map. Renumbering all ids after a middle deletion would fix the array but not the references held by tasks, which are probably stored as plain integers.

So I only allow removal of the last map. It is the exact inverse of what "+" does: shrink by one slot with `System.arraycopy` over the first `length - 1` elements. Every surviving map keeps both its index and its id. That matches the append path and needs no renumbering. A stored reference to the removed map's id may still exist after deletion, which is unavoidable without scanning the tasks. The confirmation therefore names the map so the editor knows which one goes.

The entry is a "-" placed after "+", and it is added only when `isEditor` is true and `Resources.explores.length > 1`. Limiting it to editor mode keeps the picker screens unchanged. Both usages construct the list with an `Input` to receive a chosen index, and a picker should not be able to destroy data. The `> 1` bound keeps at least one map, so an index of 0 that code elsewhere may assume exists stays valid. As a consequence, with exactly one map the editor sees the map and "+" but no "-".

The click action calls a new private method instead of inlining a second dialog in the lambda. `update()` is already nested two lambdas deep for "+", and a separate method keeps the confirmation readable. The dialog follows the existing pattern: `Resources.makeSelectDialog(self, "提示", Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY))`, then `setOnClickWithButton` with a lambda that dismisses `selectDialog.dialog` first. The map name is inserted into HTML, so I pass it through `Html.escapeHtml`. Otherwise a name containing `<` would be parsed as markup. A freshly appended map may have no name yet, because `new explore()` probably leaves it null. I read it as an Object and fall back to an empty string rather than showing "null".

There is one race to consider. The dialog can stay open while the array changes, for example if another "+" confirmation ran first. Inside the confirm callback I re-check `Resources.explores.length <= 1` and bail out. I build the shorter array from the current `Resources.explores`, not from a length captured earlier, so the removal always drops whatever is last at that moment. Since only the tail is ever removed, this cannot break ids.

Here are two examples. With three maps (ids 0, 1, 2) in editor mode, the current code shows three names and "+". The new code shows three names, "+" and "-". Confirming "-" leaves ids 0 and 1 at indices 0 and 1. The list redraws with two names, "+" and "-". Confirming "-" again leaves a single map, and the "-" entry disappears. In picker mode with the same three maps, both old and new code show three names and "+" only. A test should pin down the tail-only removal with ids unchanged, the absence of "-" at length 1 and in picker mode, and that the redraw leaves no duplicate entries.

Comments need updating too. The header comment describes only the "+" entry and now also mentions the editor-only "-". The id comment by the append should state that removal keeps the invariant. The `isEditor` field gets a short note that it also enables removal.

@@ -1,6 +1,8 @@
 /*
  * Shows all explore maps as a tappable list. Each entry reports its array index through the Input
- * callback, and a trailing "+" entry appends a new empty map after a confirmation dialog. onClick
+ * callback, and a trailing "+" entry appends a new empty map after a confirmation dialog. In editor
+ * mode a final "-" entry removes the last map, also after confirmation, as long as more than one map
+ * remains. onClick
  * must run first because it creates the list view that update() fills; update() then clears and
  * rebuilds the entries from Resources.explores.
  */
@@ -39,7 +41,7 @@
                 selectDialog.dialog.dismiss();
                 // The array grows by copying into a new one that is one slot longer. The new map's
                 // id is the old length, which equals its index: with 3 maps, the new one sits at
-                // index 3 with id 3.
+                // index 3 with id 3. Removal only ever drops the last map, so this stays true.
                 explore[] explores = new explore[Resources.explores.length + 1];
                 System.arraycopy(Resources.explores, 0, explores, 0, Resources.explores.length);
                 explore explore = new explore();
@@ -50,8 +52,37 @@
                 update();
             });
         });
+        if(isEditor && Resources.explores.length > 1){
+            // Only the last map can be removed, so every remaining map keeps an id equal to its
+            // index. Picker mode never offers this entry.
+            purItemList.addChild("-", self.getTextColor(), () -> confirmRemoveLast());
+        }
+    }
+    /**
+     * Asks before dropping the last explore map, naming it in the prompt, then shrinks the array by
+     * one slot and redraws the list.
+     */
+    private void confirmRemoveLast(){
+        Object rawName = Resources.explores[Resources.explores.length - 1].name;
+        String name = rawName == null ? "" : rawName.toString();
+        selectDialog selectDialog =
+                Resources.makeSelectDialog(self,
+                        "提示",
+                        Html.fromHtml("确定要删除最后一个探索地图“" + Html.escapeHtml(name) + "”吗？",
+                                Html.FROM_HTML_MODE_LEGACY));
+        selectDialog.setOnClickWithButton((view1)-> {
+            selectDialog.dialog.dismiss();
+            // The array may have changed while the dialog was open; always keep at least one map.
+            if(Resources.explores.length <= 1)
+                return;
+            explore[] explores = new explore[Resources.explores.length - 1];
+            System.arraycopy(Resources.explores, 0, explores, 0, explores.length);
+            Resources.explores = explores;
+            update();
+        });
     }
     Input input;
+    // Editor mode keeps the dialog open after a pick and also offers removal of the last map.
     boolean isEditor;
     public ExploreJsonList(MainActivity self, Input input,boolean isEditor){
         super(self);
